getWindowBounds works out an activity's window by reflecting into hidden platform members on every Android release, even where a public API gives the answer. When a lookup is refused, the result falls back to the display size, which is wrong for a split-screen window.

On Android 11 and later, the method should return the window bounds that the platform itself reports. On Android 10, the display cutout should come from the public API. Reflection should remain only on releases that offer nothing else, with the same results and fallback there. Callers must still get a Rect they can modify safely.

getWindowBounds starts from an empty Rect and fills it by reflection. It looks up the field windowConfiguration on Configuration and then calls getBounds or getAppBounds on the object it finds. If one of four reflection exceptions is thrown, it logs a warning and fills the Rect with getRectSize of the default display. Later it may reflect again, this time into android.view.DisplayInfo, to find the display cutout. Nothing in these lines checks the Android release, so a new device goes through the same steps as an old one.

The cause of the problem is that both lookups depend on members that are not public API. The platform may rename them or refuse access to them in any release, and the code treats a refusal as an ordinary case. The first fallback is not equivalent to the value it replaces, though. getRectSize describes a display area whose origin is 0, 0, whereas the caller asked for a window, which can sit anywhere on the screen. The second fallback leaves the cutout null, so edges that should be widened are not.

Split-screen shows this best. Take a 1080 by 2400 screen on API 30 with the activity in the lower half, so that its window is left 0, top 1200, right 1080, bottom 2400. Suppose the windowConfiguration lookup throws NoSuchFieldException. The present lines log it and call getRectSize, which gives a rectangle with top 0. The cutout section is skipped in multi-window mode, so nothing there corrects the value, and the caller is told that the window starts at the top of the screen.

API 30 has a public answer to exactly this question: WindowManager.getCurrentWindowMetrics, whose getBounds returns the area of the window, including the parts under system bars and the cutout. With the new lines, the same split-screen activity gets left 0, top 1200, right 1080, bottom 2400, without any reflection and without a warning in the log. Because those bounds already include bars and cutout, running the later edge corrections on them would be pointless and could even widen an edge by mistake. The new branch therefore returns at once.

I considered keeping one flow and only swapping the source of the initial bounds on API 30. That would still send a platform-reported value through comparisons that exist to repair incomplete values. I also considered trying reflection first and using the metrics only as a fallback, but then the less reliable source would win whenever both work. A version check at the entry is simpler, and it makes clear which releases depend on the estimate.

getWindowBounds thus becomes a short choice between the two paths. It keeps its name, its @JvmStatic annotation, its parameter and its return type. The old calculation moves into a private estimateWindowBounds, and the configuration lookup into a private readConfigurationBounds. I split the lookup out because it has its own fallback and is complete once the Rect is filled. What remains in the estimate then works on a value that is already settled.

Ownership of the result needs some care. Today the method returns a Rect that it created itself, so a caller can change it without affecting anything else. The Rect from WindowMetrics belongs to the metrics object, and returning it directly would share that state. I copy it with the Rect copy constructor, so a caller that insets or offsets the result behaves the same on every release.

API 29 is the in-between case. It has no WindowMetrics, so the configuration lookup has to stay there. It does have Display.getCutout, which is public and returns null when there is no cutout. The new readDisplayCutout uses that call from API 29 on and keeps the DisplayInfo reflection for older releases only. A null result already means that the edges stay as they are, so the check after the lookup needs no change.

For the older releases I want the same numbers as before. Take API 28 in full-screen mode on a 1080 by 2400 screen, with bounds whose top is 80 and a cutout whose safe top inset is 80. The height is less than 2400, so the present lines read the cutout by reflection, and the top becomes 0. Under the new lines the same condition holds, readDisplayCutout takes the reflective path, finds the same DisplayCutout, and the top becomes 0 again. If that reflection fails, both versions log the exception and leave the top at 80.

The two lookups now have one catch each, for ReflectiveOperationException. NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException and InstantiationException are all subclasses of it, and every branch for them does the same work within its lookup. The tag passed to Log.w stays as it is. Other exceptions still propagate: for instance, if getAppBounds returned null, the cast to Rect would fail outside that catch, exactly as it does today. I leave that alone, because changing the fallback on old releases is not the aim.

A few smaller things follow from this. Build and Display need imports, and the InvocationTargetException import goes because nothing names that class any more. Constructor, Field and Method are still used by the remaining reflection. The header comment calls the calculation reflection-based, which would no longer be true on current releases, so its wording has to change too.

The rest of the program should not need any change. CradleShape extends EdgeTreatment, and ShapeAppearanceModel creates instances with code 0; neither depends on how the companion computes window bounds. Callers of getWindowBounds keep the same signature, but on API 30 and later they can receive different numbers wherever the estimate was off. That difference is intended. It is still worth checking whether a caller probably compensates for the old values on its own.

One requirement remains to be confirmed. Build.VERSION_CODES.R and getCurrentWindowMetrics need the project to compile against SDK 30 or newer. The minimum SDK does not have to change, because both newer calls sit behind a check of Build.VERSION.SDK_INT.

Tests should fix the boundaries between releases. On API 30, a window at top 1200 should come back with top 1200, and changing the returned Rect should not affect a second call. On API 29, a cutout supplied by Display.getCutout should widen the matching edge, and a null cutout should leave the bounds alone. On API 28, the case with top 80 and inset 80 should still give 0. A failed configuration lookup before API 30 should still start from getRectSize.

@@ -2,8 +2,9 @@
  * Gathers several behaviours behind one class whose integer type code picks the variant: an
  * equality policy, a finder for Conscrypt TLS socket handlers, a metadata decoder factory keyed by
  * MIME type, WebView boundary methods that always throw, and a status-gated task runner. The
- * companion holds a shared instance for most type codes, a reflection-based calculation of an
- * activity's window bounds, and a factory for StoreInstance objects. Only isEqual and toString
+ * companion holds a shared instance for most type codes, a calculation of an activity's window
+ * bounds that uses reflection only on releases without a public API for them, and a factory for
+ * StoreInstance objects. Only isEqual and toString
  * read type; the other methods act the same for every instance.
  */
 package unnamed
@@ -13,12 +14,13 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.util.Log
+import android.view.Display
 import android.view.DisplayCutout
 import android.webkit.WebView
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import javax.net.ssl.SSLSocket
 import org.chromium.support_lib_boundary.ProfileStoreBoundaryInterface
@@ -254,13 +256,29 @@
 
     @JvmField val TYPE_24: EdgeTreatment = EdgeTreatment(24)
 
+    /**
+     * Returns the window bounds of [activity] in pixels, as a Rect that the caller may change.
+     * From API 30 the platform reports them; older releases rely on [estimateWindowBounds].
+     */
     @JvmStatic
     fun getWindowBounds(activity: Activity): Rect {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // These bounds already include system bars and the cutout, so no edge is corrected. The
+        // copy keeps callers from changing the Rect that belongs to the metrics.
+        return Rect(activity.getWindowManager().getCurrentWindowMetrics().getBounds())
+      }
+      return estimateWindowBounds(activity)
+    }
+
+    /**
+     * Reads the bounds that the configuration holds for the window. They can leave out system bars
+     * and the display cutout, which [estimateWindowBounds] tries to add back.
+     */
+    private fun readConfigurationBounds(activity: Activity): Rect {
       // Filled from Configuration's hidden windowConfiguration through reflection, falling back to
       // the display size if that fails.
       val windowBounds = Rect()
       val config = activity.getResources().getConfiguration()
-      var displayCutout: DisplayCutout? = null
       try {
         val windowConfigField = Configuration::class.java.getDeclaredField("windowConfiguration")
         windowConfigField.setAccessible(true)
@@ -273,21 +291,22 @@
           val getAppBoundsMethod = windowConfig.javaClass.getDeclaredMethod("getAppBounds")
           windowBounds.set(getAppBoundsMethod.invoke(windowConfig) as Rect)
         }
-      } catch (exception: NoSuchFieldException) {
+      } catch (exception: ReflectiveOperationException) {
         // Every reflection failure is logged and falls back to the default display's rect size;
         // other exception types still propagate.
         Log.w("z62", exception)
         activity.getWindowManager().getDefaultDisplay().getRectSize(windowBounds)
-      } catch (exception: NoSuchMethodException) {
-        Log.w("z62", exception)
-        activity.getWindowManager().getDefaultDisplay().getRectSize(windowBounds)
-      } catch (exception: IllegalAccessException) {
-        Log.w("z62", exception)
-        activity.getWindowManager().getDefaultDisplay().getRectSize(windowBounds)
-      } catch (exception: InvocationTargetException) {
-        Log.w("z62", exception)
-        activity.getWindowManager().getDefaultDisplay().getRectSize(windowBounds)
-      }
+      }
+      return windowBounds
+    }
+
+    /**
+     * Works out the window bounds on releases before API 30, which have no public API for them.
+     * Starts from the configuration's bounds and, outside multi-window mode, extends the edges
+     * that appear to be cut off by system bars or the display cutout.
+     */
+    private fun estimateWindowBounds(activity: Activity): Rect {
+      val windowBounds = readConfigurationBounds(activity)
       val defaultDisplay = activity.getWindowManager().getDefaultDisplay()
       val screenSize = Point()
       // The real size is the full physical display size, used below to detect edges lost to system
@@ -314,36 +333,7 @@
       if ((windowBounds.width() < screenSize.x || windowBounds.height() < screenSize.y) &&
         !activity.isInMultiWindowMode()
       ) {
-        try {
-          // Reads the hidden DisplayInfo's displayCutout by reflection; any failure is logged and
-          // leaves displayCutout null, so the bounds stay as they are.
-          val displayInfoClass = Class.forName("android.view.DisplayInfo")
-          val displayInfoConstructor: Constructor<*> = displayInfoClass.getConstructor()
-          displayInfoConstructor.setAccessible(true)
-          val displayInfo: Any = displayInfoConstructor.newInstance()
-          val getDisplayInfoMethod: Method =
-            defaultDisplay.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
-          getDisplayInfoMethod.setAccessible(true)
-          getDisplayInfoMethod.invoke(defaultDisplay, displayInfo)
-          val cutoutField: Field = displayInfo.javaClass.getDeclaredField("displayCutout")
-          cutoutField.setAccessible(true)
-          val cutoutObject: Any? = cutoutField.get(displayInfo)
-          if (cutoutObject is DisplayCutout) {
-            displayCutout = cutoutObject
-          }
-        } catch (exception: ClassNotFoundException) {
-          Log.w("z62", exception)
-        } catch (exception: NoSuchMethodException) {
-          Log.w("z62", exception)
-        } catch (exception: NoSuchFieldException) {
-          Log.w("z62", exception)
-        } catch (exception: IllegalAccessException) {
-          Log.w("z62", exception)
-        } catch (exception: InvocationTargetException) {
-          Log.w("z62", exception)
-        } catch (exception: InstantiationException) {
-          Log.w("z62", exception)
-        }
+        val displayCutout = readDisplayCutout(defaultDisplay)
         // Each edge whose gap to the screen equals that side's safe inset is widened; for example,
         // a top of 80 with a safe top inset of 80 becomes 0.
         if (displayCutout != null) {
@@ -364,6 +354,34 @@
       return windowBounds
     }
 
+    /**
+     * Returns the cutout of [display], or null if there is none or it cannot be read. Reflection
+     * is used only before API 29, where Display has no public getCutout.
+     */
+    private fun readDisplayCutout(display: Display): DisplayCutout? {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return display.getCutout()
+      }
+      try {
+        // Reads the hidden DisplayInfo's displayCutout by reflection; any failure is logged and
+        // gives null, so the bounds stay as they are.
+        val displayInfoClass = Class.forName("android.view.DisplayInfo")
+        val displayInfoConstructor: Constructor<*> = displayInfoClass.getConstructor()
+        displayInfoConstructor.setAccessible(true)
+        val displayInfo: Any = displayInfoConstructor.newInstance()
+        val getDisplayInfoMethod: Method =
+          display.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
+        getDisplayInfoMethod.setAccessible(true)
+        getDisplayInfoMethod.invoke(display, displayInfo)
+        val cutoutField: Field = displayInfo.javaClass.getDeclaredField("displayCutout")
+        cutoutField.setAccessible(true)
+        return cutoutField.get(displayInfo) as? DisplayCutout
+      } catch (exception: ReflectiveOperationException) {
+        Log.w("z62", exception)
+        return null
+      }
+    }
+
     /** Creates a store; bit 8 of [mask] replaces [scope] with a default one. */
     @JvmStatic
     fun createStore(serializer: StoreSerializer, scope: TaskScope?, fileSupplier: FileSupplier, mask: Int): StoreInstance {
